The notification list labels every row with only a month and a day. A notification that arrived an hour ago shows the same label as one from this morning. A notification from last December cannot be told apart from one due next December, because the year never appears.

The date column should adapt to how recent the notification is. Notifications from today should show the hour and minute. Older ones from the current year should keep today's month-day label. Anything from another year should also show the year. All rows of one list should be judged against the same "today".

Today `bindNotification` in the view holder sets the title and subtitle, then builds the date label itself. It takes a fresh `Calendar.getInstance()`, feeds it the item's time through `setTimeInMillis`, and formats month and day with `"%2d月%2d日"`. Nothing about the label depends on when the list is being looked at. Because of that, the label carries the least useful part of the information in exactly the cases where the list is used most.

Take the common case: someone opens the screen to see what just happened. With notifications at 09:05 and 17:40 on 7 March, both read " 3月 7日", so the ordering within the day is lost. The label wastes its width repeating a date the user already knows.

The opposite end has a real ambiguity. The label has no year, so on 2 January a notification from 30 December of the previous year reads "12月30日". Nothing tells it apart from a date at the end of the current year. The fix is to make the label relative to a reference moment. If the item falls on the same calendar day as that moment, show "HH:mm" with zero padding. If it falls in the same year, keep the existing `"%2d月%2d日"` text unchanged. Otherwise, prefix the year, giving `"%d年%2d月%2d日"`.

I keep the middle case character for character the same, including the space padding the current comment describes. Rows from earlier this year then look exactly as they do now, and only the two ends of the range change.

Next is where the reference moment comes from. The obvious option is for `bindNotification` to call `Calendar.getInstance()` a second time for "now", next to the one it already makes for the item. I would rather not. Rows are bound lazily as the user scrolls. If the screen stays open across midnight, rows bound before and after midnight would be judged against different days. One row would read "23:50" while its neighbour, bound a minute later, read " 3月 7日" for the same day.

The adapter already has a natural moment at which the data is declared fresh: the constructor and `setNotifications`. So the adapter keeps a `Calendar now` field, captured in both places, and passes it down through `bindItemViewHolder` to the holder. Every row of one list is then labelled against the same day. The `NotificationActivity` code builds the adapter with an empty list and later hands in the filtered list through `setNotifications`. The reference is therefore refreshed exactly when real data arrives, and that call already triggers `notifyDataSetChanged`, so every visible row is relabelled against the new day. I update the comment there to mention the refresh.

I put the formatting itself in a static package-level helper on the adapter. It takes epoch milliseconds and the reference `Calendar`, and returns the label. Keeping it static and free of views makes it the piece a unit test can call directly, without inflating layouts or mocking `TextView`.

The helper builds its own `Calendar` with `Calendar.getInstance(now.getTimeZone())`. The item's time and the reference are then read in the same zone. That zone is the default one, because `now` comes from the plain `Calendar.getInstance()`, so the existing time zone behaviour carries over. It compares `YEAR` first and `DAY_OF_YEAR` only within the same year, because day-of-year alone would match 7 March of two different years.

The holder keeps a one-argument `bindNotification(NotificationItem)` that delegates with a fresh `Calendar.getInstance()`. The holder is package-visible, and something else in the package probably binds items directly. That overload keeps such a caller compiling and behaving sensibly. The adapter itself only uses the two-argument form.

Here are example values with the reference taken at 2016-03-07 10:00 local time. An item at 2016-03-07 09:05 currently reads " 3月 7日" and will read "09:05". An item at 2015-12-30 14:00 currently reads "12月30日" and will read "2015年12月30日". An item at 2016-01-02 08:00 reads " 1月 2日" both before and after. For the hour and minute I use `%02d` rather than the `%2d` of the date part, because " 9: 5" is not a readable time while "09:05" is.

Some edge cases need thought. An item with a time of zero, which probably means "unknown" in the model, currently shows a January 1 label in most zones. It will now also show "1970年" in front, which is arguably more honest but is a visible change. Future timestamps follow the same rules, so a scheduled item later today shows its hour and minute, and one next year shows its year. On the last day of a year, an item from 1 January of that year compares equal on `YEAR` and different on `DAY_OF_YEAR`, so it gets the month-day form as expected. Header and footer positions still return before any binding, so their null ButterKnife fields are never touched.

The label width changes: the year form is longer than the old fixed-width month-day text. The `notification_item_time` view in the layout probably has room for it, but that still has to be checked on a narrow screen. The `Calendar` field adds one allocation per list rather than per row. It also means rows no longer build a label from scratch with their own clock.

A test should pin down the boundary cases of the helper with a fixed reference `Calendar` in a fixed zone. Same instant gives "HH:mm". One minute before local midnight of the reference day still gives "HH:mm" only if it is the same day. The previous day gives the padded month-day form. 31 December of the previous year, viewed on 1 January, gives the year form with the previous year. A case like 3 March 7th should confirm the month-day text is still " 3月 7日", so the unchanged middle case stays byte-identical.

Finally, the file's opening comment promises "a month-day date" and says `setNotifications` only swaps the list and redraws. Both statements become incomplete, so I rewrite that sentence to describe the three label forms and the refreshed reference day.

@@ -2,8 +2,10 @@
  * Shows NotificationItem objects in a RecyclerView, between one header row and one footer row.
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder.
  * Header and footer holders wrap the views passed to the constructor. Notification rows are
- * inflated and filled with a title, a subtitle and a month-day date. setNotifications swaps in a
- * new list and redraws every row.
+ * inflated and filled with a title, a subtitle and a time label: the time of day for notifications
+ * from the reference day, a month-day date for the rest of that year and a year-month-day date
+ * otherwise. The reference day is taken when the adapter is built and whenever setNotifications
+ * swaps in a new list; setNotifications then redraws every row.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -27,10 +29,15 @@
 
     private List<NotificationItem> notifications;
 
+    // Reference moment for the time labels. It is taken when a list is handed in, so every row
+    // of one list is labelled against the same day even if rows are bound after midnight.
+    private Calendar now;
+
     public NotificationRecyclerViewAdapter(View headerView, View footerView,
                                            List<NotificationItem> notificationItems) {
         super(true, headerView, true, footerView);
         notifications = notificationItems;
+        now = Calendar.getInstance();
     }
 
     public NotificationItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +67,13 @@
         // Subtracts one for the header: with two notifications, positions 1 and 2 read indexes 0
         // and 1, and position 3 is the footer.
         NotificationItem item = notifications.get(pos - 1);
-        holder.bindNotification(item);
+        holder.bindNotification(item, now);
     }
 
     public void setNotifications(List<NotificationItem> notifications) {
         this.notifications = notifications;
-        // Reports a whole-list change, so every visible row is rebound.
+        now = Calendar.getInstance();
+        // Reports a whole-list change, so every visible row is rebound against the new reference day.
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /*
+     * Builds the time label for a notification at timeMillis (epoch milliseconds), judged against
+     * the reference moment now and read in now's time zone:
+     * - same calendar day as now: hour and minute, zero padded, e.g. "09:05";
+     * - same year, other day: month and day padded with spaces, e.g. " 3月 7日";
+     * - other year, past or future: the year in front, e.g. "2015年12月30日".
+     */
+    /* package */ static String formatTime(long timeMillis, Calendar now) {
+        Calendar c = Calendar.getInstance(now.getTimeZone());
+        c.setTimeInMillis(timeMillis);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (year != now.get(Calendar.YEAR)) {
+            return String.format("%d年%2d月%2d日", year, month, day);
+        }
+
+        // Day of year is only compared within the same year, so 7 March of two years never match.
+        if (c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+
+        return String.format("%2d月%2d日", month, day);
     }
 
     /* package */ static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +142,15 @@
         }
 
         public void bindNotification(NotificationItem item) {
+            bindNotification(item, Calendar.getInstance());
+        }
+
+        public void bindNotification(NotificationItem item, Calendar now) {
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
-            Calendar c = Calendar.getInstance();
-            // The value goes through setTimeInMillis, so it is taken as epoch milliseconds and
-            // read back in the default time zone of Calendar.getInstance.
-            c.setTimeInMillis(item.getTime());
-            // %2d pads the month and the day to width two with spaces, so month index 2 and day 7
-            // give " 3月 7日".
-            String timeS = String.format("%2d月%2d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            // The value is taken as epoch milliseconds and read back in the time zone of now,
+            // which is the default time zone when now comes from Calendar.getInstance.
+            String timeS = formatTime(item.getTime(), now);
             time.setText(timeS);
         }
     }
